The category list can only be told which category is selected when its adapter is created. If the selection changes while the list is on screen, the orange text and check mark stay on the old category unless the adapter is replaced. Let callers change or clear the selected category on an existing list, redrawing only the rows whose highlight changes. Existing construction must keep working.

ItemCategoryTopAdapter takes selectedCategoryCode as a private val with a default of null. The entry whose code equals that value is drawn orange, with a check mark in place of the arrow. Because the value is fixed at construction, nothing can move the highlight afterwards. refresh, addAll and clear change dataSet, not the selection, so calling them again with the same categories highlights the same entry. The only way out is a new adapter, which also has to be filled and attached again and probably costs the user their scroll position.

The smallest fix is to make the property a private var and add one public method, updateSelectedCategory, that takes the new code. I keep the property private instead of exposing its setter, because assigning the value alone would leave the rows on screen stale until something else rebinds them. The parameter keeps its name, position and default, so the fragment's call ItemCategoryTopAdapter(listener, selectedCategoryCode) compiles as before and gets the same initial highlight.

For the redraw I could call notifyDataSetChanged, as the other mutators do, but here the entries themselves do not change. At most the rows matching the old code and the rows matching the new one look different, so I walk dataSet and call notifyItemChanged for those indexes only. Take entries with codes "A", "B" and "C" and an adapter built with "A". Today row 0 stays orange for the adapter's whole life. With the new method, passing "C" stores "C" and notifies rows 0 and 2, so row 0 gets its arrow back, row 2 gets the check mark, and row 1 is not rebound.

Null needs care, since the highlight is a plain equality test and a null selection therefore matches an entry whose code is null. I use the same comparison in the new method instead of treating null specially, so the notified rows are exactly those whose highlight changes. Going from "B" to null in the list above notifies row 1 only and leaves nothing highlighted. Passing the code that is already selected returns early without notifying anything. A code that no entry has still gets stored: the old row loses its highlight, and the new one appears once a later refresh or addAll brings in a matching entry. If several entries share a code, each of them is notified, because each is drawn as selected.

The class comment describes which calls redraw the list, so it should mention the selection change too. A test should register an adapter data observer and check the notified positions for "A" to "C", for "B" to null, for an unchanged code and for a code missing from the list. It should also bind a row after the change and check that the arrow and check mark have swapped. As with any RecyclerView notification, callers need to be on the main thread and outside a layout pass; a click handler satisfies both.

@@ -3,7 +3,8 @@
  * row. Every row shows an arrow and sends its ItemCategoryInfo, carried in the view tag, to the
  * listener's onChildClick. The entry whose code equals selectedCategoryCode is drawn orange, with
  * a check mark in place of the arrow. refresh, addAll and clear change dataSet and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateSelectedCategory moves the highlight without touching dataSet and
+ * redraws only the rows that lose or gain it.
  */
 package jp.co.solnevan.android.ponparemall.activity.category.adapter
 
@@ -25,7 +26,7 @@
 
 class ItemCategoryTopAdapter(
         private val listener: ItemCategoryTopFragment.ItemCategoryTopListener?,
-        private val selectedCategoryCode: String? = null)
+        private var selectedCategoryCode: String? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -119,6 +120,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 選択中のカテゴリを変更する
+     *
+     * The code is kept even if no current entry has it, so a matching entry that is loaded later
+     * is highlighted. Passing null clears the selection, except that entries whose code is also
+     * null count as selected, as they do when binding.
+     */
+    fun updateSelectedCategory(categoryCode: String?) {
+        val previousCode = selectedCategoryCode
+        // Same selection, so no row changes its look.
+        if (previousCode == categoryCode) return
+        selectedCategoryCode = categoryCode
+
+        dataSet.forEachIndexed { index, info ->
+            // Only rows matching the old or the new code lose or gain the highlight.
+            if (info.code == previousCode || info.code == categoryCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = this.view.findViewById(R.id.name)
         val arrow: ImageView = this.view.findViewById(R.id.arrow_image)
